The imaging URL service sends requests to Janus even when the configuration it depends on is incomplete. Because the bean is refresh scoped, a configuration refresh can leave the action name for image detail or for URL update blank, or drop the tenant id or tenant code. The service still builds the request and calls the client, so Janus gets a request with no target action or no tenant. Both calls should refuse to go out in that state and return a clear failure message. Misconfiguration should show up at once, not as an obscure remote error.

Both public methods follow the same pattern. They validate the caller's input and copy tenant data from `janusConfig` onto the argument (update copies the tenant id before validating), build a `JanusRequest`, and read the action name from `janusActionProperties` straight into `setAction`. The retrieval path uses `getImageDetail()` and `doGet`. The update path uses `getUpdateImageUrl()` and `doPost`. The caller's input is checked: a blank `requestNo`, a null or zero `imageId`, and a blank `imageUrl` are all rejected. The configuration the request also depends on is never checked.

That gap matters because of `@RefreshScope`. The class comment states the intent: after a refresh, later calls see the new tenant and action values. If the refreshed source lacks a property or sets it empty, the getters probably return null or an empty string. The service passes that on without noticing. Take an update with `imageId` 42 and `imageUrl` "http://x/a.png" while `getUpdateImageUrl()` returns "". Today the request is built with payload id "42" and action "", and `doPost` is called. A missing tenant id is just as bad: `setTenantId(null)` runs and the request leaves without a tenant. The failure then comes back from the remote side. At best it is a generic error, and at worst the request is routed wrongly, with nothing in this service pointing at the configuration.

I want both methods to check the routing data before calling the client and to return a `ViewResult.failed` message that names what is missing. I use `failed` rather than `validateFailed` because the fault lies in configuration, not in what the caller sent. `validateFailed` already means "your input is wrong" in the update method, and I want to keep that meaning clear.

The check is the same for both methods apart from two points: which action label to report, and whether the tenant code is required. Retrieval stamps both tenant id and tenant code onto the request. Update only stamps the tenant id. I don't want to fail updates over a tenant code the update never uses, so the check takes a flag for that. I put the logic in one private method that returns the failure message, or null when everything is in place. Each public method turns a non-null message into `ViewResult.failed`. I prefer this to a helper that returns an `AjaxResult` or throws. The public methods already end with early returns of `ViewResult` values, and throwing would change how failures reach callers and the operation log aspect.

I read the action name once into a local variable and use that same value for both the check and `setAction`. Calling the getter twice on a refresh-scoped bean could in principle see two different values. Reading it once also makes it plain that the checked value is the one sent.

How blank tenant data should be detected takes some care. The type of `getTenantId()` and `getTenantCode()` depends on `JanusConfig`, which is probably a String for the code and could be a String or a Long for the id. A small helper takes an `Object`, treats null as blank, and otherwise applies `StringUtils.isBlank` to its string form. That works whatever the real type is, and it only calls things already in use here.

Order matters for existing callers. In retrieval I run the new check right after the blank `requestNo` check, before the tenant fields are stamped. A request with a blank number still gets "单据号不能为空" as today. A valid request under broken configuration fails before the argument is changed with empty tenant values. In update, the tenant id is still set at the very top, so the comment saying it is set before validation stays true. I place the routing check after the `imageId` and `imageUrl` checks, so every existing input failure keeps its current message and precedence. Only requests that pass input validation meet the new check. The `@AopOp` annotation still wraps the method, so a configuration failure is recorded the same way a validation failure already is.

For the messages I follow the file's existing style of short Chinese failure texts. A missing action reports the label plus "接口未配置", with the label "影像详情" for retrieval and "影像URL更新" for update. A missing tenant id reports "租户ID未配置", and a missing tenant code "租户编码未配置". The actions are checked first, because a missing action means the call cannot go anywhere at all. I also write a warning through the `log` field, which exists but is not yet used. A configuration fault should be visible to operators as well as to the caller who gets the failure. That warning goes with the check itself; I add no other logging.

Here is how examples come out. Retrieval with `requestNo` "R001", while `getImageDetail()` returns null and tenant id and code are set: today `doGet` is called with action null. With the change it returns `ViewResult.failed("影像详情接口未配置")` and makes no remote call. Update with `imageId` 7 and `imageUrl` "u", with the action configured and tenant id null: today it posts with tenant id null. With the change it returns `ViewResult.failed("租户ID未配置")`. The same update with a null tenant code and everything else present goes through exactly as today, because update does not require the code. With complete configuration, both methods build and send the same request as before, and they still return the client's result as is.

Some things are left alone on purpose. The action value is not trimmed or otherwise normalised. A non-blank action is sent exactly as configured, so any deployment that works today keeps its current behaviour. The zero or null rule for `imageId` is not tightened either. That is a separate question about caller input with its own message, and it does not belong with a configuration check.

Comments have to stay accurate. The class header says calls pick up refreshed tenant and action values, and it should now also say that blank values stop the call. The Javadoc on `updateImageUrl` should mention that missing routing data fails without calling Janus. The comment about the client result being returned as is stays correct, since that line is not touched.

A test should cover each method with the action getter mocked to return null and then "", and assert the failure message and that the client is never called. It should cover a null tenant id for both methods. It should check that a blank tenant code fails retrieval but not update. It should confirm that with a blank `requestNo` or a zero `imageId`, the old input message still wins even when the configuration is also broken. Finally, a fully configured case should show the client receiving the same action and payload id as before.

@@ -3,7 +3,9 @@
  * ImagingJanusClient. The target action name is read from JanusActionProperties. Retrieval sends a
  * GET keyed by the request number. A URL update sends a POST keyed by the image id. RefreshScope
  * lets Spring Cloud rebuild the bean when configuration is refreshed, so later calls see the new
- * tenant and action values.
+ * tenant and action values. Before anything is sent, the action name and the tenant data are
+ * checked; when a refresh leaves them blank the call fails with a message instead of reaching Janus
+ * without a target or tenant.
  */
 package com.calnelor.delivery.cloud.tax.pur.imaging.service.impl;
 
@@ -47,6 +49,13 @@
         if (StringUtils.isBlank(requestNo)) {
             return ViewResult.failed("单据号不能为空");
         }
+        // Read the action once so the checked value is the one that is sent.
+        String action = janusActionProperties.getImageDetail();
+        // Retrieval stamps both tenant id and tenant code, so both must be configured.
+        String routingError = checkJanusRouting(action, "影像详情", true);
+        if (null != routingError) {
+            return ViewResult.failed(routingError);
+        }
         //设置租户和用户信息
         imagingRetrieval.setTenantId(janusConfig.getTenantId());
         // Tenant id and code always come from configuration, overwriting whatever the caller
@@ -61,7 +70,7 @@
         janusRequest.setData(imagingRetrieval);
         // The request number doubles as the payload id.
         janusRequest.setPayLoadId(requestNo);
-        janusRequest.setAction(janusActionProperties.getImageDetail());
+        janusRequest.setAction(action);
 
         // The client's result is returned as is, with no further checks.
         AjaxResult ajaxResult = imagingJanusClient.doGet(janusRequest);
@@ -71,7 +80,8 @@
 
     /**
      * The operation log takes its business key from the image id and its keyword from the bill
-     * code of the first argument.
+     * code of the first argument. Input failures take precedence; after them, a missing action
+     * name or tenant id is reported as a failure without calling Janus.
      */
     @Override
     @AopOp(businessTypeCode = "IMAGE_URL_UPDATE", operateType = AopOpOperateType.UPLOAD,
@@ -96,15 +106,55 @@
             return ViewResult.validateFailed("影像URL不能都是空");
         }
 
+        String action = janusActionProperties.getUpdateImageUrl();
+        // The update only carries the tenant id, so the tenant code is not required here.
+        String routingError = checkJanusRouting(action, "影像URL更新", false);
+        if (null != routingError) {
+            return ViewResult.failed(routingError);
+        }
+
         JanusRequest janusRequest = new JanusRequest();
         janusRequest.setData(imagingUrlUpdate);
         // Safe to unbox here because the id was already checked for null above.
         janusRequest.setPayLoadId(imagingUrlUpdate.getImageId().toString());
-        janusRequest.setAction(janusActionProperties.getUpdateImageUrl());
+        janusRequest.setAction(action);
 
         AjaxResult ajaxResult = imagingJanusClient.doPost(janusRequest);
 
         return ajaxResult;
     }
 
+    /**
+     * Checks that everything needed to route a call through Janus is configured. Because the bean
+     * is refresh scoped, a refresh can leave the action name or the tenant data blank, and such a
+     * request would reach Janus without a target or tenant.
+     *
+     * @param action            action name read from JanusActionProperties
+     * @param actionLabel       label used in the message when the action is missing
+     * @param requireTenantCode whether the tenant code must be configured as well as the tenant id
+     * @return the failure message to report, or null when the request can be sent
+     */
+    private String checkJanusRouting(String action, String actionLabel, boolean requireTenantCode) {
+        if (StringUtils.isBlank(action)) {
+            log.warn("{}接口未配置Janus action，请求未发送", actionLabel);
+            return actionLabel + "接口未配置";
+        }
+        if (isBlankValue(janusConfig.getTenantId())) {
+            log.warn("租户ID未配置，{}请求未发送", actionLabel);
+            return "租户ID未配置";
+        }
+        if (requireTenantCode && isBlankValue(janusConfig.getTenantCode())) {
+            log.warn("租户编码未配置，{}请求未发送", actionLabel);
+            return "租户编码未配置";
+        }
+        return null;
+    }
+
+    /**
+     * Treats null and values whose text is blank as missing, whatever type the configuration uses.
+     */
+    private static boolean isBlankValue(Object value) {
+        return null == value || StringUtils.isBlank(value.toString());
+    }
+
 }
